The settings test only covers confirming the clear-history dialog and the folder browser. It never checks that backing out of either dialog leaves things alone. A cancelled dialog that still wiped history or moved the download location would go unnoticed, so both cancel paths need checking.

Today `clearHistoryAndChooseLocation` saves one recent query and waits until `count(history)` is 1. It then clicks the history row and at once presses the positive button of the latest alert dialog, expecting the count to drop to 0. The location half works the same way. It reads `saved` from `LocationPrefs`, creates `Clips`, opens the browser, picks the single entry and presses the positive button. Only the confirming path is exercised. If the clear or the location save ran on dismissal rather than in the positive listener, both assertions would still pass.

I want to sharpen the existing test rather than add a second one. The query is already saved and the original location is already in hand at exactly the points where a cancel check belongs. A separate test would have to repeat the save-and-poll loop, and the file header describing the flows would no longer be accurate. So before the confirming click on the history row, I open the dialog once and assert it is showing. I call `cancel()` on it, idle, and require `count(history)` to still be 1. Then the existing click and confirm follow unchanged. `getLatestAlertDialog()` returns the newest dialog, so the second click's dialog is the one confirmed. For the location, before the existing `location.performClick()` I open the browser, cancel it, and require both `LocationPrefs.getLocation(main)` and the freshly found row's summary to still equal `saved`.

I use `cancel()` rather than a negative button because it is what a back press does and it exists on every dialog. A negative button may not be set, and `getButton` would then return a button that is not shown. I deliberately do not pick an item in the cancelled browser. The browser probably keeps its current path between openings, and navigating into `Clips` first could leave the later `assertEquals(1, folders.getAdapter().getCount())` looking at an empty folder.

For example, with "funny cats" saved, the count after cancelling is 1 under the new lines, while the old lines never look at it. After confirming, it is 0 as before. With `saved` as the default folder, cancelling the browser must still report `saved`, and the later checks still expect `clips.getPath()`. No existing check is loosened.

@@ -84,6 +84,14 @@
             Thread.sleep(20);
         }
         assertEquals(1, count(history));
+        // Backing out of the confirm dialog first must leave the saved query in place.
+        row(R.string.ultron_prefs_history).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(1, count(history));
         row(R.string.ultron_prefs_history).performClick();
         idle();
         // Confirms the clear-history dialog; the count must then drop to zero.
@@ -98,6 +106,13 @@
         // mkdirs returning true proves Clips did not exist before, so the browser's single entry
         // must be it.
         assertTrue(clips.mkdirs());
+        // Cancelling the folder browser must keep the old location, both stored and in the summary.
+        location.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(saved, LocationPrefs.getLocation(main));
+        assertEquals(saved, ((TextView) row(R.string.ultron_prefs_location).findViewById(android.R.id.summary)).getText().toString());
         location.performClick();
         idle();
         AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
